The tests for the provider list reached from the home screen leave real behaviour unchecked. The late-reply test only looks at the first row's name, so a stale reply that adds rows instead of replacing them would still pass. A late reply is only tried in one direction. Nothing checks which tab starts selected, or that the extras match the row clicked when the second type is opened. Nothing checks that switching tabs back and forth keeps a single row. These cases need covering so that regressions in the tab handling show up.

The file drives the home screen and then the provider list that opens from it. Two providers are seeded, one for each service type, so every tab should show exactly one row. Three tests exist. The first test grants location and opens the first type. It checks the intent extras, the title, the tab count and the second tab's text, then the distance on each tab. The second test opens the second type and clicks tab 0. The third test holds the reply to the second tab's request, goes back to tab 0, releases the hold, and asserts that the first row's name still starts with "李师傅".

That last assertion is weaker than its comment suggests. It reads only row 0. Suppose the screen mishandled the late reply by appending the type "2" provider under the current row. The list would then be 李师傅 followed by 王阿姨, and `rowText(list.recycler, 0, R.id.name).substring(0, 3)` would still give "李师傅", so the test would pass. Checking that the count is still 1 after `release(errands)` closes that hole. I also want to check that tab 0 is still the selected tab, and that the row's type column reads "保洁". The first test already shows row 0 of the home list is "保洁" and opens the type "1" provider 李师傅, so that is the expected type text.

The late reply is also only exercised in one direction. The opposite case is more interesting. If the screen is opened on the second type, tab 0 has never loaded. Its first request is then the one held, and the user goes back to tab 1 before the reply arrives. A screen that treats "first load of a tab" specially could let that reply through even when it drops later ones. So I add a mirror test. It opens position 1, waits for 王阿姨, and holds "200006" exactly as the existing test does. It clicks tab 0, waits until the request is held, and clicks tab 1 again. After release it asserts a single row, tab 1 selected, the name 王阿姨 and the type "跑腿". The existing test already shows that holding "200006" catches a tab's provider request and that the return click still loads its rows while the hold is on, so the mirror should behave the same way. Probably the hold applies to the next call with that code, as the existing test relies on.

Tab selection is asserted nowhere. The first test reads the second tab's text and the tab count, but it never checks that the tab matching `EXTposition` starts selected. A screen that always selected tab 0 would pass the second test, because that test only waits for 王阿姨 to appear. The rows could come from a separate load keyed on the position rather than on the selected tab. I add `getSelectedTabPosition()` checks in six places. In the first test it should be 0 after opening and 1 after clicking the second tab. In the second test it should be 1 after opening on the second type and 0 after clicking tab 0. The second test also gains checks on the tab count and both tab texts, since the tabs should follow the home list order whichever type was opened.

The intent extras are only checked for row 0, in the first test. The helper `openTypeFromHome` forwards `getNextStartedActivity()` straight into `start` without looking at it. So opening position 1 never checks that `EXTposition` is 1 or that `EXTtitle` is "跑腿". I want the helper to read the clicked row's text before the click. After the click it should assert that the started intent carries that title and the same position, with -1 as the default so a missing extra fails. Every test that goes through the helper then checks the hand-off for free. For position 1 the expected values are "跑腿" and 1; for position 0 they are "保洁" and 0.

I considered putting those checks in each test instead. The helper is where the intent is available, though, and duplicating `shadowOf(main).getNextStartedActivity()` in each test would be worse. The first test keeps its own fuller checks on the extras, including the size of the passed service list, because it goes through the home screen by hand.

That hand-written path in the first test repeats the "two rows loaded" wait that `openTypeFromHome` also contains. I pull that wait into a static helper, `waitForTypes`, next to `waitForProvider`, and use it in both places. It keeps the existing comment that two rows means both types have loaded. `waitUntil` and `count` are already used from the static `waitForProvider`, so a static helper can call them in the same way.

The third new case is repeated switching. `waitForProvider` already requires `count(list) == 1`. So a loop of tab 1, tab 0, tab 1 and so on catches a list that adds rows across switches instead of replacing them: the wait would never succeed. Three rounds, each checking the name and the type column, are enough to show that the second and later visits to a tab behave like the first. That matters if the screen keeps per-tab state after a tab has been loaded once. I note in a comment that the single-row condition in `waitForProvider` is what gives this test its teeth.

Some edge cases need thought. Clicking the tab that is already selected probably fires a reselect rather than a select, so every click in the new tests is on the other tab. The distance assertions stay only in the first test, because that is the only one that grants the location permission and sets a fix. The new tests check names and type text, which do not depend on location. The `substring(0, 3)` comparison in the late-reply tests stays as it is, since the name view may hold more than the nickname. I only add checks around it.

Here is one example, the existing late-reply test under a screen that appends the stale reply. Today row 0's name starts with "李师傅", so the assertion passes. With the new lines, `count(list.recycler)` gives 2 against the expected 1, so the test fails.

A second example is the helper opening position 1 when the home screen wrongly passes position 0. Today the list screen would probably select tab 0 and load 李师傅. `waitForProvider(list.recycler, "王阿姨")` would then time out, with no hint of the cause. With the new lines, the position assertion in `openTypeFromHome` fails at once, expecting 1 and getting 0, which points straight at the hand-off.

The header comment lists what the tests check, so it needs the selected tab, repeated switching, and the late reply in either direction. The comment in `openTypeFromHome` about starting with the exact intent stays true, since the intent passed to `start` is still the one the home screen fired.

No check is dropped or loosened. Each existing assertion stays, and the new ones only add conditions. Only the "two rows loaded" waits in the first test and in `openTypeFromHome` move into the shared helper, with the same condition, count equal to 2.

The test names follow the existing sentence style: `aLateReplyForTheFirstTabIsDroppedWhenOpenedOnTheSecond` mirrors the existing late-reply name, and `switchingTabsRepeatedlyReplacesTheRows` describes the loop. No new imports are needed. `Intent`, `CountDownLatch` and `Callable` are already imported, and the helpers are the ones the file already calls.

@@ -2,8 +2,9 @@
  * Tests the list of providers for one service type, reached from the home screen's type list. Two
  * providers are seeded, one per type, at known coordinates, so each tab shows a single row whose
  * distance can be worked out. The tests check the extras the home screen passes, the tabs built
- * from them, loading a tab other than the one opened, and that a held reply for a tab already left
- * never replaces the current rows.
+ * from them and which one starts selected, loading a tab other than the one opened, that switching
+ * back and forth replaces the rows rather than adding to them, and that a held reply for a tab
+ * already left never replaces the current rows, whichever tab the screen was opened on.
  */
 package com.alrivel.leistime.ui;
 
@@ -58,9 +59,7 @@
         addService(cleaner, "1", "30.03", "120.0");
     }
 
-    private HomeListActivity openTypeFromHome(int position) throws Exception {
-        final MainActivity main = start(MainActivity.class);
-        final RecyclerView types = main.findViewById(R.id.recycler);
+    private static void waitForTypes(final RecyclerView types) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,9 +67,21 @@
                 return count(types) == 2;
             }
         });
+    }
+
+    private HomeListActivity openTypeFromHome(int position) throws Exception {
+        final MainActivity main = start(MainActivity.class);
+        final RecyclerView types = main.findViewById(R.id.recycler);
+        waitForTypes(types);
+        String title = rowText(types, position, R.id.text);
         click(row(types, position).findViewById(R.id.text));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Whatever row is opened, the home screen must pass its title and position; the -1
+        // default makes a missing position fail.
+        assertEquals(title, started.getStringExtra(HomeListActivity.EXTtitle));
+        assertEquals(position, started.getIntExtra(HomeListActivity.EXTposition, -1));
         // Starts the list with the exact intent the home screen fired.
-        return start(HomeListActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(HomeListActivity.class, started);
     }
 
     private static void waitForProvider(final RecyclerView list, final String name) throws Exception {
@@ -99,12 +110,7 @@
 
         final MainActivity main = start(MainActivity.class);
         final RecyclerView types = main.findViewById(R.id.recycler);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(types) == 2;
-            }
-        });
+        waitForTypes(types);
         assertEquals("保洁", rowText(types, 0, R.id.text));
         assertEquals("跑腿", rowText(types, 1, R.id.text));
         click(row(types, 0).findViewById(R.id.text));
@@ -123,6 +129,8 @@
         HomeListActivity list = start(HomeListActivity.class, started);
         assertEquals("保洁", list.getSupportActionBar().getTitle());
         assertEquals(2, list.tablayout.getTabCount());
+        // Opened from the first row, so the first tab starts selected.
+        assertEquals(0, list.tablayout.getSelectedTabPosition());
         assertEquals("跑腿", list.tablayout.getTabAt(1).getText());
         waitForProvider(list.recycler, "李师傅");
         // 0.02 degrees of latitude from the device: 6371000 m * 0.02 * PI / 180.
@@ -130,6 +138,7 @@
 
         click(tabView(list.tablayout, 1));
         waitForProvider(list.recycler, "王阿姨");
+        assertEquals(1, list.tablayout.getSelectedTabPosition());
         // The type "2" provider at 30.0 is 0.01 degrees away: 6371000 * 0.01 * PI / 180 is about
         // 1111.95, shown as 1112m.
         assertEquals("1112m", rowText(list.recycler, 0, R.id.km));
@@ -143,10 +152,17 @@
         // trigger.
         HomeListActivity list = openTypeFromHome(1);
         assertEquals("跑腿", list.getSupportActionBar().getTitle());
+        // The tabs keep the home screen's order whichever type was opened, and the opened one is
+        // selected.
+        assertEquals(2, list.tablayout.getTabCount());
+        assertEquals("保洁", list.tablayout.getTabAt(0).getText());
+        assertEquals("跑腿", list.tablayout.getTabAt(1).getText());
+        assertEquals(1, list.tablayout.getSelectedTabPosition());
         waitForProvider(list.recycler, "王阿姨");
 
         click(tabView(list.tablayout, 0));
         waitForProvider(list.recycler, "李师傅");
+        assertEquals(0, list.tablayout.getSelectedTabPosition());
     }
 
     @Test
@@ -165,6 +181,48 @@
         // After release the late reply must be ignored, so the first row still starts with the
         // type "1" provider's three-character nickname.
         release(errands);
+        // A late reply added under the current row would leave row 0 untouched, so the count is
+        // checked as well.
+        assertEquals(1, count(list.recycler));
+        assertEquals(0, list.tablayout.getSelectedTabPosition());
         assertEquals("李师傅", rowText(list.recycler, 0, R.id.name).substring(0, 3));
+        assertEquals("保洁", rowText(list.recycler, 0, R.id.type));
+    }
+
+    @Test
+    public void aLateReplyForTheFirstTabIsDroppedWhenOpenedOnTheSecond() throws Exception {
+        seedProviders();
+        HomeListActivity list = openTypeFromHome(1);
+        waitForProvider(list.recycler, "王阿姨");
+        // Holds the reply to the first tab's request, which is that tab's first load since the
+        // screen was opened on the second type.
+        CountDownLatch cleaning = hold("200006");
+        click(tabView(list.tablayout, 0));
+        waitHeld("200006");
+        // Back on the second tab before the held reply arrives.
+        click(tabView(list.tablayout, 1));
+        waitForProvider(list.recycler, "王阿姨");
+        release(cleaning);
+        assertEquals(1, count(list.recycler));
+        assertEquals(1, list.tablayout.getSelectedTabPosition());
+        assertEquals("王阿姨", rowText(list.recycler, 0, R.id.name).substring(0, 3));
+        assertEquals("跑腿", rowText(list.recycler, 0, R.id.type));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReplacesTheRows() throws Exception {
+        seedProviders();
+        HomeListActivity list = openTypeFromHome(0);
+        waitForProvider(list.recycler, "李师傅");
+        // waitForProvider insists on a single row, so rows added by a switch instead of replacing
+        // the old ones would never satisfy it.
+        for (int round = 0; round < 3; round++) {
+            click(tabView(list.tablayout, 1));
+            waitForProvider(list.recycler, "王阿姨");
+            assertEquals("跑腿", rowText(list.recycler, 0, R.id.type));
+            click(tabView(list.tablayout, 0));
+            waitForProvider(list.recycler, "李师傅");
+            assertEquals("保洁", rowText(list.recycler, 0, R.id.type));
+        }
     }
 }
